The NWG monitor shows the byte and packet counters of each port only as running totals. To see whether a line is actually carrying traffic, or how busy it is, you have to read two totals a few seconds apart and do the sum yourself. The monitor should also show the current send and receive rates, in bytes and packets per second, and the highest byte rates seen since the pane was last cleared. The rates must stay sensible when the counters are cleared, when a poll fails, and when the port stops being in use.

Today poll() takes the mNm lock, calls refreshStatus(), and asks every visible PortPane to update(). update() writes the four counters into rows 9 to 12 as unsigned 32-bit values, using `& 0xffffffffL`. Nothing is kept between ticks, so each tick shows only the latest totals. The monitor exists to watch serial and modem lines, and the most useful live figure, throughput, has to be worked out by hand from two snapshots.

The data for a rate is already there on every tick. update() reads all four counters whenever the port is alive, connected or not. What is missing is memory of the previous read and of when it happened. I want that state to live in PortPane, next to mPort, because the counters belong to one port. Each pane gets the last four counter values, the time they were read, and the peak send and receive byte rates.

I also considered dividing the difference by mInterval, since poll() is normally driven by the timer every mInterval seconds. That is wrong whenever poll() runs outside a tick. The statistics-clear button calls poll() straight after clearStatus() to redisplay at once, and a tick that is late or held up by the lock would skew the figure too. So poll() takes one System.currentTimeMillis() reading right after refreshStatus(), because the counters come from that refresh, and passes it to update(now). The rate then divides by the real elapsed milliseconds, and every pane in one tick shares the same time stamp.

Rates are kept in tenths per second: the delta times 10000 divided by the elapsed milliseconds. With the 5 second default, one packet per tick would show as 0 with whole units, and that reads as idle when it is not. A static formatRate next to formatTime turns tenths into "integer.tenth" plus a unit. Take a send byte counter that goes from 1000 to 6120 over 5000 ms. The rate row shows 5120 × 10000 / 5000 = 10240 tenths, which is "1024.0バイト/秒". Packets going from 10 to 13 over the same time give 6 tenths, "0.6パケット/秒". With the present lines the same two ticks only change the totals from 1000 to 6120 and from 10 to 13. The largest delta for a 32-bit counter times 10000 is about 4.3e13, so long arithmetic cannot overflow.

The new rows go at the end of ITEM_NAMES. The comment there says the row order fixes the indexes update writes, so appending keeps v[0] to v[12] where they are and makes the range v[0] to v[18]. There are six new rows: send, receive, send-packet and receive-packet rates, then the send and receive peaks. I name the row positions with constants. The counter rows start at 9, the rates at 13 and the peaks at 17, and the number of counters is 4. The loops in update and in the rate code then share one set of numbers instead of scattering literals.

The hard part is knowing when the previous read is not a valid base. The first read after a reset has no base, so it only records one, and mLastTime 0 marks that case. If the clock has not moved forward, or has gone back, elapsed is not positive and no rate is computed. If any counter is lower than the previous read, the statistics were cleared. That could come from another tool such as the integrated window, which has its own clear. Treating the drop as a 32-bit wrap would show a huge bogus rate. On a serial or modem line a real wrap of a 4 GB counter between two ticks is out of reach, so a drop simply becomes the new base and the rate rows stay empty for that tick. The peaks survive a drop, because they describe traffic that really happened.

Resets have to happen in every place where the previous read stops meaning anything. PortPane.clear() is the natural hook. showPorts() calls it for every pane, whether it is shown or not, and the catch in poll() calls it after a communication error. After a relayout or a failed read, the next tick therefore records a fresh base instead of dividing a difference across an unknown gap. I add a separate resetRate() that clear() calls, because the statistics-clear button needs to reset the base without blanking the text.

The clear button already calls mNm.clearStatus(mPort) inside synchronized (mNm) and then calls poll(). I put resetRate() inside that same lock, right after clearStatus(). A tick that gets the lock between the unlock and the button's own poll() then finds no base and only records one. If the reset were outside the lock, that tick could compare the cleared counters with the old base. The decrease check would catch it anyway, but the peaks would carry over from before the clear, and the user asked for them to start over.

A port that stops being alive fills only the state row, as it does today. It now also resets its rate state, so that when the port comes back the first rate is not computed across the whole time it was down.

Hidden panes are skipped in poll(), so their base goes stale. That does no harm. Panes change visibility only inside showPorts(), and showPorts() clears every pane first. A pane that becomes visible therefore always starts with no base, and it shows rates from its second tick on.

The rate state is touched in update(), under the mNm lock in poll(), and in resetRate() from the clear button, also under the lock. showPorts() calls clear() without that lock, from worker threads and, through setting(), from the event thread. Those paths either run after mTm.remove(mPoller), in load() and research(), or only re-lay out the panes. That is the same pattern the text fields already follow, and I do not add a new lock for it.

I need to fix several comments. The header of the class should say that each refresh also turns counter differences into rates. The ITEM_NAMES comment needs the new index range. The comment in update() about what an alive port shows should mention the rates. The comment on update() should say that now is the time of the refresh. The showPorts comment should say that clearing also restarts the rates. Callers construct MonitorMain exactly as before, and the test still reaches mPoller and mTm unchanged. The only visible difference is six more rows in each pane, so the window grows taller, and showPorts already re-packs and re-centres it.

A test should pin the arithmetic and the guards. Two polls 5000 ms apart with send bytes 1000 and 6120 must show 1024.0バイト/秒 and a peak of the same value. A third poll with a lower counter must leave the rate rows empty but keep the peak. Pressing the statistics-clear button must empty both the rate and the peak rows until the next tick. A communication error followed by recovery must show no rate on the first good tick.

@@ -5,6 +5,8 @@
  * callback builds mInfos, lays out the supported ports and registers mPoller at mInterval seconds.
  * research(), load() and exit() remove the poller first. poll(), AuthentPerformed and the
  * statistics-clear button all lock mNm, so status refreshes and reads do not interleave.
+ * Each refresh also compares the byte and packet counters with the previous read of the same
+ * port to show per-second rates and the highest byte rates since the pane was last cleared.
  */
 package tools.statusmonitor;
 
@@ -53,12 +55,23 @@
 	private static final int INTERVAL_RANGE = 1;	/** 更新間隔の刻み(秒)	*/
 
 	/**
-	 * The row order fixes the indexes PortPane.update writes, v[0]..v[12].
+	 * The row order fixes the indexes PortPane.update writes, v[0]..v[18]. The last six rows are
+	 * worked out from the counter differences between two reads, not read from the NWG.
 	 */
 	private static final String[] ITEM_NAMES = {
 		"回線状態", "接続先", "発着信", "接続時間", "回線速度", "接続文字列", "CD信号",
-		"グローバルIP", "RASユーザID", "送信バイト数", "受信バイト数", "送信パケット数", "受信パケット数"
+		"グローバルIP", "RASユーザID", "送信バイト数", "受信バイト数", "送信パケット数", "受信パケット数",
+		"送信速度", "受信速度", "送信パケット速度", "受信パケット速度", "最大送信速度", "最大受信速度"
 	};
+
+	/**
+	 * Rows of the four counters (send bytes, receive bytes, send packets, receive packets), of
+	 * their rates in the same order, and of the send and receive byte peaks.
+	 */
+	private static final int RATE_COUNTERS = 4;		/** 速度を求めるカウンタの数	*/
+	private static final int ROW_COUNTER   = 9;		/** カウンタの最初の行		*/
+	private static final int ROW_RATE      = 13;	/** 速度の最初の行			*/
+	private static final int ROW_PEAK      = 17;	/** 最大速度の最初の行		*/
 
 	protected NwgManager   mNm;					/** NWGマネージャ			*/
 	protected TimerManager mTm;					/** タイマ					*/
@@ -358,7 +371,8 @@
 					|| (SettingDialog.SERIAL1_ONLY == mActivePort && 0 == p)
 					|| (SettingDialog.SERIAL2_ONLY == mActivePort && 1 == p);
 			}
-			// Old values are cleared; the next poll fills the visible panes again.
+			// Old values are cleared and the rates start over; the next poll fills the visible
+			// panes again and records a new base for the rates.
 			mPorts[p].clear();
 			mPorts[p].setVisible(show);
 		}
@@ -377,14 +391,18 @@
 		synchronized (mNm) {
 			try {
 				mNm.refreshStatus();
+				// One time stamp for every port, taken right after the refresh the counters come
+				// from; the rates divide by the real time between two reads, not by mInterval.
+				long now = System.currentTimeMillis();
 				for (int p = 0; p < mPorts.length; p++) {
 					// Hidden panes are skipped, so each tick reads only the chosen ports.
 					if (mPorts[p].isVisible()) {
-						mPorts[p].update();
+						mPorts[p].update(now);
 					}
 				}
 				mStateLabel.setText(getIntervalString());
 			} catch (NwgException e) {
+				// A missed read leaves no base, so clear() also makes the rates start over.
 				for (int p = 0; p < mPorts.length; p++) {
 					mPorts[p].clear();
 				}
@@ -465,6 +483,14 @@
 	}
 
 	/**
+	 * 0.1単位の速度を 整数.小数1桁+単位 にする
+	 */
+	private static String formatRate(long tenths, String unit) {
+		// For example, 10240 tenths give "1024.0バイト/秒" and 6 tenths give "0.6パケット/秒".
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
 	 * 1ポート分の表示
 	 */
 	class PortPane extends Panel {
@@ -474,6 +500,19 @@
 		private int         mPort;		/** ポート番号(0,1)	*/
 		private Label       mTitle;		/** ポート名			*/
 		private TextField[] mValues = new TextField[ITEM_NAMES.length];
+		/**
+		 * The counters of the previous read as unsigned 32-bit values, and when they were read.
+		 * mLastTime 0 means there is no previous read yet.
+		 */
+		private long[]  mLastCounts = new long[RATE_COUNTERS];
+		private long    mLastTime   = 0;
+		/**
+		 * Highest send and receive byte rates since the last reset, in tenths of a byte per
+		 * second; mPeakValid tells whether any rate has been worked out since then.
+		 */
+		private long    mPeakSend   = 0;
+		private long    mPeakRecv   = 0;
+		private boolean mPeakValid  = false;
 
 		PortPane(int port) {
 			mPort = port;
@@ -502,6 +541,9 @@
 									// the lock again to redisplay at once instead of waiting for
 									// the next tick.
 									mNm.clearStatus(mPort);
+									// The counters restart from 0, so the previous read is no
+									// longer a base for the rates and the peaks start over.
+									resetRate();
 								}
 								poll();
 							} catch (NwgException ne) {
@@ -524,12 +566,28 @@
 			for (int i = 0; i < mValues.length; i++) {
 				mValues[i].setText("");
 			}
+			// A cleared pane has no valid previous read either.
+			resetRate();
 		}
 
 		/**
-		 * Call with the manager locked and the status just refreshed.
+		 * Forgets the previous read and the peaks, so the next update only records a new base.
 		 */
-		void update() throws NwgException {
+		void resetRate() {
+			for (int i = 0; i < RATE_COUNTERS; i++) {
+				mLastCounts[i] = 0;
+			}
+			mLastTime  = 0;
+			mPeakSend  = 0;
+			mPeakRecv  = 0;
+			mPeakValid = false;
+		}
+
+		/**
+		 * Call with the manager locked and the status just refreshed; now is the time of that
+		 * refresh in milliseconds.
+		 */
+		void update(long now) throws NwgException {
 			String[] v = new String[ITEM_NAMES.length];
 			for (int i = 0; i < v.length; i++) {
 				v[i] = "";
@@ -538,6 +596,8 @@
 			// A port not in use fills only the state row; every other row stays empty.
 			if (false == mNm.isPortAlive(mPort)) {
 				v[0] = "ポート未使用";
+				// When the port comes back, its first rate must not span the time it was unused.
+				resetRate();
 			} else {
 				boolean connect = mNm.isConnectState(mPort);
 				if (connect) {
@@ -566,18 +626,61 @@
 					v[7] = (null == ip) ? "" : ip.getHostAddress();
 					v[8] = mNm.getRasUserID(mPort);
 				}
-				// The CD signal and the counters are shown whenever the port is alive, connected
-				// or not.
+				// The CD signal, the counters and their rates are shown whenever the port is
+				// alive, connected or not.
 				v[6] = (mNm.isCDSignal(mPort)) ? "ON" : "OFF";
 				// The device counts in 32 bits without sign.
-				v[9]  = String.valueOf(mNm.getSendByteCount(mPort) & 0xffffffffL);
-				v[10] = String.valueOf(mNm.getReceiveByteCount(mPort) & 0xffffffffL);
-				v[11] = String.valueOf(mNm.getSendPacketCount(mPort) & 0xffffffffL);
-				v[12] = String.valueOf(mNm.getReceivePacketCount(mPort) & 0xffffffffL);
+				long[] counts = new long[RATE_COUNTERS];
+				counts[0] = mNm.getSendByteCount(mPort) & 0xffffffffL;
+				counts[1] = mNm.getReceiveByteCount(mPort) & 0xffffffffL;
+				counts[2] = mNm.getSendPacketCount(mPort) & 0xffffffffL;
+				counts[3] = mNm.getReceivePacketCount(mPort) & 0xffffffffL;
+				for (int i = 0; i < RATE_COUNTERS; i++) {
+					v[ROW_COUNTER + i] = String.valueOf(counts[i]);
+				}
+				setRates(v, counts, now);
 			}
 			for (int i = 0; i < v.length; i++) {
 				mValues[i].setText(v[i]);
 			}
+		}
+
+		/**
+		 * Fills the rate rows from the difference to the previous read of this port and keeps the
+		 * present read as the next base. The rate rows stay empty on the first read after a reset,
+		 * when the clock has not moved forward, and when a counter went down, which means the
+		 * statistics were cleared outside this window; the peak rows keep what was seen before.
+		 */
+		private void setRates(String[] v, long[] counts, long now) {
+			long    elapsed = now - mLastTime;
+			boolean valid   = (0 != mLastTime) && (0 < elapsed);
+			for (int i = 0; valid && i < RATE_COUNTERS; i++) {
+				if (counts[i] < mLastCounts[i]) {
+					valid = false;
+				}
+			}
+			if (valid) {
+				long[] rates = new long[RATE_COUNTERS];
+				for (int i = 0; i < RATE_COUNTERS; i++) {
+					// Tenths per second: 5120 bytes over 5000 ms give 10240, shown as 1024.0.
+					rates[i] = (counts[i] - mLastCounts[i]) * 10000L / elapsed;
+				}
+				mPeakSend  = Math.max(mPeakSend, rates[0]);
+				mPeakRecv  = Math.max(mPeakRecv, rates[1]);
+				mPeakValid = true;
+				v[ROW_RATE]     = formatRate(rates[0], "バイト/秒");
+				v[ROW_RATE + 1] = formatRate(rates[1], "バイト/秒");
+				v[ROW_RATE + 2] = formatRate(rates[2], "パケット/秒");
+				v[ROW_RATE + 3] = formatRate(rates[3], "パケット/秒");
+			}
+			if (mPeakValid) {
+				v[ROW_PEAK]     = formatRate(mPeakSend, "バイト/秒");
+				v[ROW_PEAK + 1] = formatRate(mPeakRecv, "バイト/秒");
+			}
+			for (int i = 0; i < RATE_COUNTERS; i++) {
+				mLastCounts[i] = counts[i];
+			}
+			mLastTime = now;
 		}
 
 		/**
